A response holds just one page of leads, and nothing in it helps when several pages have to be treated as one result, for example after a paging source has loaded a few pages or when a refresh wants everything fetched so far. Callers would have to rebuild the list, decide on the success flag and pick a pagination value themselves, through the only constructor, which takes a field-presence mask. I want the model to be able to join a page with the page after it, and a run of pages into one response. The joined data should keep page order, and the result should report success only if every page did.

A `LeadsResponse` is one decoded page. It has a `success` flag, a `data` list and an optional `pagination` value. Its only constructor is the masked one the serializer uses. Bit 1 of the mask must be set, or `throwMissingFieldException` fires. A clear bit 2 swaps in the shared `EmptyList`, and a clear bit 4 leaves `pagination` null. Nothing in the class knows that pages come in sequences. Callers that only want the leads read `.data`, and the repository calls `.data.toList()` on it. So merging pages is left to whoever holds more than one response, and they have to build a new object through a mask they should not need to understand.

The gap is in this model's own job. It describes a page of leads, and pages exist to be combined, so the rule for how two pages join belongs next to the fields. If callers write the rule themselves, each one decides on its own which success flag wins and which pagination to keep.

I plan two operations. An instance method `appendPage(next)` joins this page with the one after it. A static `concat(pages)` folds an ordered list of pages. I considered writing `concat` as a loop over `appendPage`. That would copy the growing list once per page, which is quadratic. Instead `concat` collects into one `ArrayList` in a single pass, and `appendPage` sizes its list exactly from the two inputs. Both methods stay short, so keeping them separate costs little.

The combining rules need to be stated exactly. The data is this page's items followed by the next page's items, so order is kept. Success is the logical AND. A merged result built on one failed page should not claim success, and a page the serializer accepted with `success=false` still carries whatever `data` it decoded to. For pagination, the latest non-null value wins. The last page holds the most current cursor or position. If the last page has no pagination, the previous one's is more useful than a null that would make the whole run look unpaged. `appendPage` applies this as `next.pagination` if it is non-null, otherwise `this.pagination`. `concat` keeps overwriting its running value whenever a page has non-null pagination.

Both methods build the result with the masked constructor and mask 7, so all three bits are set. Then `data` is the merged list we pass, never the `EmptyList` substitute, and `pagination` is exactly what we chose, null included. Bit 1 being set means the missing-field check cannot fire. The constructor's comment currently talks only about required and defaulted bits. I will add a line noting that the merge helpers always pass the full mask, so nobody reading it later thinks a merged response could have `data` replaced.

Take two examples. Page A has `success=true`, data `[a1, a2]`, pagination `pA`. Page B has `success=true`, data `[b1]`, pagination null. Today there is no way to get one object for both, and a caller would probably pick B's pagination, which is null. `A.appendPage(B)` gives `success=true`, data `[a1, a2, b1]` and pagination `pA`. Now let page C have `success=false`, data empty and pagination `pC`. `concat([A, B, C])` gives `success=false`, data `[a1, a2, b1]` and pagination `pC`.

There are a few edge cases. An empty list passed to `concat` returns a successful response with an empty list and null pagination. That is the identity for this fold: appending a real page to it yields that page's content, and the loop never runs, so success stays at its initial true. A single-page `concat` returns a new object equal to that page. Its `data` is an `ArrayList` rather than the page's own list, but `equals` compares lists through `Intrinsics.areEqual`, which means `List.equals`, so equality and `hashCode` still agree. If a page holds `EmptyList.INSTANCE`, `addAll` on it adds nothing. The merged list is always a fresh `ArrayList`, so later changes to the result cannot reach the inputs' lists, and the inputs cannot reach the result. `appendPage(this)` also works, because the two `addAll` calls only read.

Nothing else has to change. The serializer reads `success`, `data` and `pagination` and calls the same masked constructor, and neither new method touches the fields, `fieldSerializers` or the mask rules. The new methods are not properties, so the serializable layout is unchanged. The Kotlin callers keep casting and reading `.data` as before. Both methods need `java.util.ArrayList`, which is one new import. The class comment at the top should mention the merging, so it still describes everything the class does.

A test should check the examples above. Order must be preserved across pages. Success must be ANDed, so any failed page makes the result fail. A trailing null pagination must fall back to the last non-null value. An empty `concat` must give `success=true`, no leads and null pagination. The result of `concat` must equal that of chained `appendPage` calls for the same pages. The inputs' lists must be left unchanged after merging.

@@ -2,12 +2,14 @@
  * Holds one decoded page of leads: a success flag, the list of lead items and optional pagination
  * info, with value equality, hashing and toString. The static fieldSerializers array lets
  * LeadsResponseSerializer fetch the serializer for data lazily. The masked constructor fills in an
- * empty list or null for any element the input left out.
+ * empty list or null for any element the input left out. appendPage and concat join consecutive
+ * pages into one response, keeping lead order.
  */
 package app.leads.model;
 
 import app.support.ListLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,8 +45,30 @@
    }
 
    /**
+    * Folds a run of pages, oldest first, into one response. The leads keep page order, success is
+    * true only if every page succeeded, and pagination is the last non-null one seen. An empty run
+    * gives a successful response with no leads and no pagination.
+    */
+   @NotNull
+   public static LeadsResponse concat(@NotNull List<LeadsResponse> pages) {
+      List<Object> merged = new ArrayList<>();
+      boolean success = true;
+      PaginationInfo pagination = null;
+      for (LeadsResponse page : pages) {
+         success = success && page.success;
+         merged.addAll(page.data);
+         if (page.pagination != null) {
+            pagination = page.pagination;
+         }
+      }
+
+      return new LeadsResponse(7, success, merged, pagination);
+   }
+
+   /**
     * Only mask bit 1 (success) is required. A clear bit 2 yields the shared EmptyList, so data is
-    * never null even when the input omits it.
+    * never null even when the input omits it. The page-merging helpers always pass all three bits,
+    * so their merged list and chosen pagination are kept as given.
     */
    public LeadsResponse(int var1, boolean var2, List var3, PaginationInfo var4) {
       if (1 != (var1 & 1)) {
@@ -64,6 +88,19 @@
       } else {
          this.pagination = var4;
       }
+   }
+
+   /**
+    * Joins this page with the page that follows it: this page's leads come first, success holds only
+    * if both pages succeeded, and next's pagination wins unless it is null. Neither page is changed.
+    */
+   @NotNull
+   public final LeadsResponse appendPage(@NotNull LeadsResponse next) {
+      List<Object> merged = new ArrayList<>(this.data.size() + next.data.size());
+      merged.addAll(this.data);
+      merged.addAll(next.data);
+      PaginationInfo pagination = next.pagination != null ? next.pagination : this.pagination;
+      return new LeadsResponse(7, this.success && next.success, merged, pagination);
    }
 
    public final boolean equals(@Nullable Object var) {
